The latest-order section on the personal page cannot tell the user what is going on. While orders are being fetched it already says there are none, and a failed fetch looks exactly like an account with no orders, with no way to try again except leaving and coming back. An account with no orders also goes back to the pay service on every resume and after every rotation, because an empty answer is never remembered. The section should show a loading state, show a failure that can be retried with a tap, and remember an empty result.

Right now the order section has only two looks. showOrders fills in the first record and makes the money, status and detail views visible. showNoOrders puts the lib_order_non string into orderNumberView and hides the other three. onInitView always starts with showNoOrders. onResume then either calls showOrders on cached records or starts a PaySdk.loginUser call whose result callback picks one of those two looks. onFailure also calls showNoOrders. So during the request the user reads "no orders", and if the request fails they go on reading "no orders", which is simply false for an account that has orders.

The cache has a second gap. payRecords is the only record of whether a fetch happened, and it is set only when the result is non-empty. For an account without orders, or one whose fetch failed, it stays null. Every onResume then runs the whole PaySdk login and fetch again. saveDataBeforeConfigurationChanged saves only when payRecords is non-null, so a rotation throws the empty answer away too, and the new instance fetches again. Nothing stops two requests from running at once either. Resuming while a slow request is still out starts a second one.

Take an account with no orders. Today the first onResume fetches, gets an empty result, and shows "no orders". Every later resume and every rotation starts another loginUser call, with "no orders" on screen all the while. Take an account with three orders whose fetch fails on a bad network. Today the page shows the lib_order_non text, the money and status lines are hidden, and the only way to retry is to leave the page and return.

I want the section to follow an explicit state instead of being driven from two call sites. An int orderState with four values does this: idle, loading, loaded and failed. I use private static final int constants rather than an enum because the file's own codes, such as the Account.PLATFORM_* values and the login types it switches on, are plain int constants. A renderOrders method switches on this state. Loading shows a loading line. Failed shows a failure line that invites a tap. Loaded shows showOrders when payRecords has entries and showNoOrders when it is empty. Idle shows showNoOrders, as the page does today before any fetch. The new texts are Chinese literals like "已支付" and the money format already in this file. I do not reach for new string resource names, because ResourceUtils.getResourceId on a name the package lacks would probably hand back 0 and break setText.

An empty result now becomes an empty ArrayList<PayRecord> with orderTotalCount of 0, not a null. payRecords then means what its comment should say: null while no fetch has succeeded, a list, perhaps empty, once one has. saveDataBeforeConfigurationChanged keeps its payRecords != null test unchanged, and that test now also covers the empty case. The bundle keys "orderList" and "orderTotalCount" stay as they are, so the stored shape in the host does not change. It only gains the chance to hold an empty list. onInitData sets orderState to loaded when the bundle brings back a list, so a restored empty list draws "no orders" without a new request.

The PaySdk call moves out of onResume into a loadOrders method, for two reasons. The retry tap needs the same call. And the method is the single place to refuse a second request while one is running: it returns at once when account is null or the state is already loading. It then sets the loading state and draws it before calling loginUser. The LogoutCallback that switches the platform account stays exactly as it is. onSuccess keeps the same null-or-empty test on payResult.getResult(). It stores either the real list with payResult.getCount() or an empty list, then marks the state loaded and calls renderOrders. onFailure marks the state failed and shows the failure line. It leaves payRecords null, so a later resume still tries again, as it does today.

onResume keeps its shape: when account is set and payRecords is null it fetches, and otherwise it draws. The draw goes through renderOrders and no longer calls showOrders directly. That matters, because showOrders reads payRecords.get(0) and would throw on the empty list that can now be cached. The scrollToTop call after the block stays.

For the retry I put a click listener on orderNumberView in onInitView. It calls loadOrders only when the state is failed. setOnClickListener makes the view clickable, so every look then sets clickability itself. Only the failed look makes the line clickable, and showOrders and showNoOrders turn it off. That keeps the order number from looking tappable when a tap would do nothing. The listener is installed before renderOrders in onInitView, because setOnClickListener would undo a setClickable(false) made earlier. I considered a separate retry button, but the layout has no such view for ViewInjector to bind, and the order line already sits where the message appears.

onInitView now calls renderOrders in place of the fixed showNoOrders call. This covers a case the current code gets wrong if BaseFragment inflates the layout again on the same instance when the orientation changes, which setIsSameLayoutBetweenLandAndPort(false) suggests it probably does. Today the new layout would start at "no orders" and stay there until the next onResume, even with orders in memory. With the state stored in a field, the rebuilt layout shows loaded orders, a running load or a failure right away. If a request is still running during such a rebuild, its callback writes to the freshly injected view fields, because ViewInjector reassigns them. The new layout therefore gets the result. For a fresh fragment the state is idle and the first draw is "no orders", as before. When renderOrders draws loaded orders there, showOrders also hands payRecordList to PaySdk. It does that anyway on the following onResume, so sharing it once more early changes nothing for PaySdk.

The three setVisibility calls in showOrders and showNoOrders become one setOrderDetailsVisible helper. The two new looks hide the same three views, and four copies of the same three lines would drift apart.

Some edge cases. When the account is null, loadOrders returns without doing anything and onResume never calls it, so the section stays at "no orders" as today. Tapping retry twice quickly starts only one request, because the second tap sees the loading state and does nothing. A failure followed by a resume fetches again through onResume. A failure followed by a rotation to a new instance loses nothing, since no list was stored and the new instance fetches. The comments on payRecords, on the initial draw, in onResume and in saveDataBeforeConfigurationChanged, and the class header that says the view starts in the "no orders" state, all need new wording so they match.

With the two examples again: the account with no orders fetches once, caches an empty list, and shows "no orders". Later resumes draw from the cache without calling loginUser, and after rotation the restored empty list draws the same text. The account whose fetch fails shows "订单加载中…" during the request, then "订单加载失败，点击重试" on a clickable line with the other order views hidden. A tap brings back the loading line and starts a single new request, and on success the order number, the ￥ amount and the status appear.

A test should check the following. The loading text shows between loginUser and its callback. An empty result leads to exactly one loginUser call across several onResume calls. A failure shows the retry text and makes orderNumberView clickable, while a successful draw makes it not clickable. A second onResume or tap while loading does not call loginUser again. A restored bundle holding an empty list shows "no orders" with no fetch.

@@ -3,9 +3,10 @@
  * of the account's games and the latest order, plus buttons for settings, logout and order
  * details. onInitData hides the base title, asks for a rebuild on orientation change, registers
  * for account updates and reads cached orders from the HomeTabActivity bundle. onInitView inflates
- * and fills the layout, starting in the "no orders" state. onResume either shows cached orders or
- * logs into PaySdk to fetch them. The fetched list is shared with PaySdk and saved to the host
- * before a rebuild.
+ * and fills the layout and draws the order section for the current loading state. onResume either
+ * shows cached orders or logs into PaySdk to fetch them, showing a loading line meanwhile and a
+ * tap-to-retry line on failure. The fetched list, empty or not, is kept, shared with PaySdk when
+ * non-empty and saved to the host before a rebuild.
  */
 package com.evdavan.sdk.ui.home;
 
@@ -82,11 +83,21 @@
     private GameGridAdapter gameAdapter;
     private ScrollView scrollView;
     /**
-     * Null means no orders have been fetched or restored; onResume uses this to decide whether to
-     * call PaySdk.
+     * Null means no order fetch has succeeded yet, here or in a restored bundle; onResume uses this
+     * to decide whether to call PaySdk. An empty list means a fetch succeeded with no orders.
      */
     private ArrayList<PayRecord> payRecords;
     private int orderTotalCount;
+
+    private static final int ORDER_STATE_IDLE = 0;
+    private static final int ORDER_STATE_LOADING = 1;
+    private static final int ORDER_STATE_LOADED = 2;
+    private static final int ORDER_STATE_FAILED = 3;
+    /**
+     * Where the latest-order section stands. Only one PaySdk fetch runs at a time, and the section
+     * is redrawn from this state whenever the view is built.
+     */
+    private int orderState = ORDER_STATE_IDLE;
 
     /**
      * Needs a non-empty payRecords. It fills page 1 of the shared list with the total count, then
@@ -102,9 +113,8 @@
         PaySdk.getInstance().setPayRecordList(payRecordList);
 
         PayRecord record = payRecords.get(0);
-        orderMoneyView.setVisibility(View.VISIBLE);
-        orderStatusView.setVisibility(View.VISIBLE);
-        orderDetailButton.setVisibility(View.VISIBLE);
+        orderNumberView.setClickable(false);
+        setOrderDetailsVisible(true);
         orderNumberView.setText(String.format(mContext
                 .getString(ResourceUtils.getResourceId(mContext, "lib_order_number", "string")), record.getOrderNo()));
         // Price is divided by 100 and shown with two decimals: a price of 1999 displays as ￥19.99.
@@ -118,9 +128,97 @@
     private void showNoOrders() {
         // Passes a resource id, so setText(int) loads the string resource.
         orderNumberView.setText(ResourceUtils.getResourceId(mContext, "lib_order_non", "string"));
-        orderMoneyView.setVisibility(View.GONE);
-        orderStatusView.setVisibility(View.GONE);
-        orderDetailButton.setVisibility(View.GONE);
+        orderNumberView.setClickable(false);
+        setOrderDetailsVisible(false);
+    }
+
+    private void showOrdersLoading() {
+        orderNumberView.setText("订单加载中…");
+        orderNumberView.setClickable(false);
+        setOrderDetailsVisible(false);
+    }
+
+    private void showOrdersFailed() {
+        // The only state in which tapping the order line does something: it starts a new fetch.
+        orderNumberView.setText("订单加载失败，点击重试");
+        orderNumberView.setClickable(true);
+        setOrderDetailsVisible(false);
+    }
+
+    private void setOrderDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        orderMoneyView.setVisibility(visibility);
+        orderStatusView.setVisibility(visibility);
+        orderDetailButton.setVisibility(visibility);
+    }
+
+    /**
+     * Draws the order section for orderState. Called from onInitView too, so a rebuilt layout shows
+     * what the old one showed instead of falling back to "no orders".
+     */
+    private void renderOrders() {
+        switch (orderState) {
+            case ORDER_STATE_LOADING:
+                showOrdersLoading();
+                break;
+            case ORDER_STATE_FAILED:
+                showOrdersFailed();
+                break;
+            case ORDER_STATE_LOADED:
+                if (payRecords == null || payRecords.isEmpty()) {
+                    showNoOrders();
+                } else {
+                    showOrders();
+                }
+                break;
+            default:
+                showNoOrders();
+                break;
+        }
+    }
+
+    /**
+     * Logs into PaySdk and fetches the account's orders. Does nothing without an account or while a
+     * fetch is already running. A PaySdk logout callback switches the platform account.
+     */
+    private void loadOrders() {
+        if (account == null || orderState == ORDER_STATE_LOADING) {
+            return;
+        }
+        orderState = ORDER_STATE_LOADING;
+        showOrdersLoading();
+        PaySdk.getInstance().loginUser(mContext, account.getUserId(), account.getToken(),
+                new PaySdk.LogoutCallback() {
+
+                    @Override
+                    public void onLogout() {
+                        mCorePlatform.switchAccount(mContext);
+                    }
+                }, new PaySdk.ResultCallback() {
+
+                    @Override
+                    public void onSuccess(BaseResult<?> payResult) {
+                        // A null or empty result is kept as an empty list, so later resumes and
+                        // rebuilds show "no orders" without fetching again. Otherwise the list and
+                        // total count are kept for showOrders and later saves.
+                        if (payResult.getResult() == null || ((ArrayList<PayRecord>) payResult.getResult()).isEmpty()) {
+                            payRecords = new ArrayList<PayRecord>();
+                            orderTotalCount = 0;
+                        } else {
+                            payRecords = (ArrayList<PayRecord>) payResult.getResult();
+                            orderTotalCount = payResult.getCount();
+                        }
+                        orderState = ORDER_STATE_LOADED;
+                        renderOrders();
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        // payRecords stays null, so the next onResume fetches again as well.
+                        orderState = ORDER_STATE_FAILED;
+                        showOrdersFailed();
+                    }
+                });
     }
 
     private void loadAvatar() {
@@ -163,6 +261,9 @@
         if (bundle != null) {
             payRecords = bundle.getParcelableArrayList("orderList");
             orderTotalCount = bundle.getInt("orderTotalCount");
+            if (payRecords != null) {
+                orderState = ORDER_STATE_LOADED;
+            }
         }
     }
 
@@ -225,8 +326,18 @@
             gameAdapter = new GameGridAdapter(getActivity(), columnWidth, games);
             gameGrid.setAdapter(gameAdapter);
         }
-        // Orders start hidden; onResume fills them once records are known.
-        showNoOrders();
+        // Before the first fetch the section reads "no orders"; after a rebuild it shows the state
+        // the fragment is in. A failed fetch can be retried by tapping the order line. The listener
+        // goes first because setOnClickListener makes the view clickable and renderOrders resets it.
+        orderNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderState == ORDER_STATE_FAILED) {
+                    loadOrders();
+                }
+            }
+        });
+        renderOrders();
 
         logoutButton.setOnClickListener(new View.OnClickListener() {
 
@@ -292,38 +403,13 @@
         super.onResume();
         Logger.d("PersonHomeFragment", "onResume");
         if (account != null) {
-            // Fetches only when nothing is cached. A PaySdk logout callback switches the platform
-            // account.
+            // Fetches only when no fetch has succeeded yet; a cached or restored list, even an
+            // empty one, is drawn as is. loadOrders ignores the call while a fetch is running.
             if (payRecords == null) {
-                PaySdk.getInstance().loginUser(mContext, account.getUserId(), account.getToken(),
-                        new PaySdk.LogoutCallback() {
-
-                            @Override
-                            public void onLogout() {
-                                mCorePlatform.switchAccount(mContext);
-                            }
-                        }, new PaySdk.ResultCallback() {
-
-                            @Override
-                            public void onSuccess(BaseResult<?> payResult) {
-                                // A null or empty result counts as no orders. Otherwise the list
-                                // and total count are kept for showOrders and later saves.
-                                if (payResult.getResult() == null || ((ArrayList<PayRecord>) payResult.getResult()).isEmpty()) {
-                                    showNoOrders();
-                                } else {
-                                    payRecords = (ArrayList<PayRecord>) payResult.getResult();
-                                    orderTotalCount = payResult.getCount();
-                                    showOrders();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                showNoOrders();
-                            }
-                        });
+                loadOrders();
             } else {
-                showOrders();
+                orderState = ORDER_STATE_LOADED;
+                renderOrders();
             }
         }
         scrollToTop(scrollView);
@@ -343,8 +429,8 @@
     protected void saveDataBeforeConfigurationChanged() {
         super.saveDataBeforeConfigurationChanged();
         Logger.d("PersonHomeFragment", "saveDataBeforeConfigurationChanged");
-        // Saved only after orders were loaded, and stored in the host activity so it outlives this
-        // fragment instance.
+        // Saved only after a fetch succeeded, including an empty list for an account without
+        // orders, and stored in the host activity so it outlives this fragment instance.
         if (payRecords != null) {
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("orderList", payRecords);
